The shockwave ring grows to its full size and then simply vanishes on its last tick while still fully opaque. The expansion is eased, but the end of the effect pops instead of dissolving. Nothing in the particle ever touches its alpha, so the colour it starts with is the colour it dies with. The ring should fade smoothly to transparent over the second half of its life. The fade should be smooth between frames as well as between ticks, and should actually blend with the world rather than being cut off by an opaque render pass.

The particle lives for a fixed 16 ticks (field_3847 is set to 16 in the constructor). Every tick it recomputes field_17867 from its age through Easing.SINE_IN_OUT, starting from initialScale and heading for 40. Rendering builds a flat square from that scale and writes four vertices. Every vertex takes the colour and alpha straight from field_3861, field_3842, field_3859 and field_3841. Nothing in the class ever assigns field_3841. Whatever alpha the base class starts with, presumably 1.0, is what the ring has at age 1 and at age 16. When the base tick marks the particle dead, the full-size, fully opaque square disappears between one frame and the next. That abrupt cut is the weakness I want to fix.

I want the alpha to be a pure function of age, the same way the scale already is. The existing comment in method_3070 makes the point that the scale is recomputed rather than accumulated so that it depends only on age. An alpha handled the same way cannot drift and needs no extra bookkeeping. The constructor already captures field_17867 as initialScale before overriding it. I capture field_3841 as initialAlpha in the same spot, so the fade runs from whatever alpha the particle was created with rather than from a hard-coded 1.0.

For the curve itself I do not route the alpha through Easing. The file only shows one call to SINE_IN_OUT.ease, and the header describes its third argument as the target. I cannot be sure from that single use whether the argument is really an end value or a change amount. A fade whose end value is zero is exactly the case where those two readings disagree. If the argument were a change amount, passing 0 would freeze the alpha. Instead I write the sine-in-out shape directly with Math.cos, which is standard library and leaves no ambiguity: the factor 0.5 * (1 + cos(PI * progress)) is 1 at progress 0 and 0 at progress 1, with zero slope at both ends. That keeps the fade visually consistent with the eased growth without depending on how the easing helper treats its parameters.

The fade should not start at birth. During the first half the ring is small and expanding quickly, and fading it then would make the effect look weak. A static constant holds the fraction of the lifetime after which fading begins, set to 0.5. With a 16-tick life, fadeStartAge is 8. At any age at or below 8 the helper returns initialAlpha unchanged. Above 8, progress is (age - 8) / (16 - 8). I clamp progress to at most 1 with Math.min. The base tick probably increments the age before deciding the particle is dead, so the last call can see an age past field_3847. Without the clamp, cos would start rising again and the alpha would briefly climb back up on that final tick.

Some concrete values, assuming the base class starts the alpha at 1.0. Today the ring is drawn at alpha 1.0 on every tick from 1 to 16. With the new lines, age 8 still gives 1.0. Age 12 gives progress 0.5 and alpha 0.5 * (1 + cos(PI/2)) = 0.5. Age 14 gives progress 0.75, and cos(0.75 PI) is about -0.707, so alpha is about 0.146. Age 16 gives progress 1 and alpha exactly 0. By the time the particle is removed it is already invisible, so the pop is gone.

Tick-rate steps are a second concern. The scale is read through method_18132(tickDelta), but field_3841 on its own only changes once per tick. At 16 ticks a fade that changes in tick-sized steps of up to about 0.2 alpha would flicker visibly at high frame rates. So I keep a prevAlpha field. It is assigned from field_3841 at the top of method_3070, before the base tick and before the new alpha is computed. In method_3074 the alpha handed to the vertices becomes a lerp between prevAlpha and field_3841 by tickDelta. I use class_3532.method_16436, the same double-valued lerp the position offsets already use, and cast the result to float like the offsets do. The constructor seeds prevAlpha with initialAlpha, so a frame drawn before the first tick does not lerp from zero. For example, between ages 11 and 12 at tickDelta 0.5, prevAlpha is about 0.691 and the current alpha is 0.5, so the frame draws at about 0.596 instead of jumping.

Changing the alpha only helps if the ring is drawn with blending. class_691 probably reports an opaque particle sheet from method_18122. In an opaque pass, alpha is at best used as a cutout, so the ring would stay solid and then vanish once alpha dropped below the cutoff. That is the same pop, just slightly earlier. I therefore override method_18122 to return class_3999.field_17829, the translucent particle sheet, and add the class_3999 import. This is the one place the change reaches beyond the file's own fields. Another option would be to leave the sheet alone and shrink the ring to zero instead of fading it. That would contradict the whole point of a widening shockwave, so the translucent sheet is the right choice.

The change touches several places. There is the header comment, which should mention the fade. There is the new import. The field block gains the constant, initialAlpha and prevAlpha. The constructor captures the alpha, and a new comment is added about it. The tick records prevAlpha and assigns the faded alpha after the scale, and the comment there now says that both scale and alpha depend only on age. The new helper and the sheet override sit between the tick and the render method. In the render method, the four vertex colour calls take the interpolated alpha instead of field_3841, and the comment describing what each vertex carries is updated so it no longer claims the raw particle alpha is used.

What stays the same: the lifetime, the scale curve, the quad geometry, the rotation, the UV assignment and the light value are untouched. The Factory is unchanged, so the registration of ShockwaveParticle.Factory::new in the client initialiser still compiles and still produces one particle per spawned effect, with velocityX still driving the superclass's starting size. The colour components field_3861, field_3842 and field_3859 are still read directly.

A test of the helper should pin down four things. Ages 0 through 8 return initialAlpha exactly. Age 12 returns half of initialAlpha. Age 16 returns 0. Age 17 also returns 0 rather than rising again. A non-default initial alpha, say 0.8, should scale every result proportionally, giving 0.4 at age 12. On the rendering side, a check that method_18122 reports the translucent sheet guards against the fade silently doing nothing.

One edge worth noting: if someone later raises the fade-start fraction to 1, the divisor field_3847 - fadeStartAge becomes zero. That cannot happen with the constant at 0.5 and the lifetime fixed at 16, and the constant's comment documents it as a fraction of the lifetime, so I leave it without a guard.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle drawn as one horizontal textured square that widens over a 16-tick life.
  * The constructor keeps the scale set by the superclass as the start value. Each tick recomputes
- * the scale through Easing.SINE_IN_OUT with 40 as its target. method_3074 then builds the square
- * from that scale, the interpolated position and the camera. Factory creates one particle for each
- * spawned class_2400 effect.
+ * the scale through Easing.SINE_IN_OUT with 40 as its target, and over the second half of the life
+ * fades the alpha to zero. method_3074 then builds the square from that scale, the interpolated
+ * position and alpha, and the camera. Factory creates one particle for each spawned class_2400
+ * effect.
  */
 package com.lormeto.emytools;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
+import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4184;
 import net.minecraft.class_4588;
@@ -33,7 +35,14 @@
      * of facing the viewer.
      */
     private final Quaternionf rotation = new Quaternionf().rotateX(1.57079632679f);
+    /**
+     * Fraction of the lifetime after which the ring starts to fade. Before that point it keeps the
+     * alpha it was created with; after it the alpha falls to zero by field_3847.
+     */
+    private static final float FADE_START = 0.5f;
     private final float initialScale;
+    private final float initialAlpha;
+    private float prevAlpha;
 
     protected ShockwaveParticle(class_638 clientWorld, double x, double y, double z, double velocityX,
             class_4002 spriteProvider) {
@@ -45,21 +54,49 @@
         this.initialScale = this.field_17867;
         this.field_17867 = 1.0f;
 
+        // The alpha set by the superclass is kept as the fade start and as the first previous alpha.
+        this.initialAlpha = this.field_3841;
+        this.prevAlpha = this.initialAlpha;
+
         this.method_18142(spriteProvider);
     }
 
     @Override
     public void method_3070() {
+        this.prevAlpha = this.field_3841;
         super.method_3070();
 
         // Recomputed from field_3866 and field_3847 each tick rather than added to, so the scale
-        // depends only on the particle's age.
+        // and alpha depend only on the particle's age.
         this.field_17867 = Easing.SINE_IN_OUT.ease(
             this.field_3866,
             this.initialScale,
             40f,
             this.field_3847
         );
+        this.field_3841 = this.fadedAlpha(this.field_3866);
+    }
+
+    /**
+     * Alpha for the given age: initialAlpha until FADE_START of the lifetime has passed, then a
+     * sine-shaped fall that reaches zero at field_3847 and stays there.
+     */
+    private float fadedAlpha(int age) {
+        float fadeStartAge = this.field_3847 * FADE_START;
+        if (age <= fadeStartAge) {
+            return this.initialAlpha;
+        }
+
+        float progress = Math.min(1.0f, (age - fadeStartAge) / (this.field_3847 - fadeStartAge));
+        return this.initialAlpha * 0.5f * (1.0f + (float)Math.cos(Math.PI * progress));
+    }
+
+    /**
+     * The fade needs blending, so the ring is drawn with the translucent particle sheet.
+     */
+    @Override
+    public class_3999 method_18122() {
+        return class_3999.field_17829;
     }
 
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
@@ -96,17 +133,21 @@
 
         int light = this.method_3068(tickDelta);
 
+        // The alpha only changes once per tick, so it is interpolated like the position to keep
+        // the fade smooth between frames.
+        float alpha = (float)class_3532.method_16436(tickDelta, this.prevAlpha, this.field_3841);
+
         // Corners 0 to 3 take texture corners (maxU, maxV), (maxU, minV), (minU, minV) and (minU,
-        // maxV). Each vertex carries the particle color, alpha and light, and is finished with
-        // method_1344 before the next one begins.
+        // maxV). Each vertex carries the particle color, the interpolated alpha and light, and is
+        // finished with method_1344 before the next one begins.
         vertexConsumer.method_22912(quad[0].x(), quad[0].y(), quad[0].z()).method_22913(maxU, maxV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, alpha).method_22916(light).method_1344();
         vertexConsumer.method_22912(quad[1].x(), quad[1].y(), quad[1].z()).method_22913(maxU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, alpha).method_22916(light).method_1344();
         vertexConsumer.method_22912(quad[2].x(), quad[2].y(), quad[2].z()).method_22913(minU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, alpha).method_22916(light).method_1344();
         vertexConsumer.method_22912(quad[3].x(), quad[3].y(), quad[3].z()).method_22913(minU, maxV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, alpha).method_22916(light).method_1344();
     }
 
     /**
